A filter or sort choice on the agent ranking takes effect as soon as its field is written, even if the user then backs out without refreshing. The list still shows the old ranking, but the next page is fetched with the abandoned choice, so rows from two different rankings end up in one list.

A screen needs a way to drop such a choice and return the keyword, policy, brand and sort fields to what the latest refresh asked for. This should send nothing and keep the paging position. Existing refresh and load-more calls must behave as they do now.

The filter and sort state of this ranking lives in observable fields, and both request() and loadMore() build their parameter map from those fields at the moment they are called. That works while every change to a field is followed at once by a refresh. It stops working when a field is written and no refresh follows, because nothing separates a choice the user is still considering from the choice that produced the rows on screen.

AgentAnalysisChooseDialog receives this view model in its constructor, so it probably writes the fields directly while the user picks. I still have to check that in the dialog. Whichever piece of UI does the writing, once the old value is overwritten the view model keeps no record of it, and a screen that wants to undo an abandoned choice would have to copy every field itself beforehand.

Take a ranking refreshed with brandId "7" and keyWordsMy "north", scrolled until page is 3. The user changes brandId to "9" and backs out. At present the next loadMore() sends page "3" together with brand 9, so the third page of one ranking lands under two pages of another. With the new function called on the way out, brandId returns to "7", the keyword stays "north", page is still 3, and loadMore() asks for the third page of the ranking that is already there.

I record the choice at the start of request(), next to the reset of page, and not when the response arrives. Recording on success looks natural, but it goes wrong while a call is in flight. If the user submits brand 9 and then opens and cancels another choice before the answer comes, restoring would go back to brand 7, and the brand 9 rows would then arrive under brand 7 fields. Recording at the start makes the latest submitted choice the reference, and that is the one the coming rows belong to.

The same decision settles the failure case. request() sets page to 1 before it calls the repository, so after a failed refresh the counter already belongs to the new query. Were the fields to go back to the older successful choice, they would be paired with a counter that no longer fits it. With the submitted choice kept, fields and counter agree, and a retry asks for what the user last submitted. The comment on request() says that a failed call still counts.

The other route would be for loadMore() to use the remembered choice in place of the live fields. That would keep pages consistent without any help from the screen, but it would leave the fields, and whatever is bound to them, showing a choice that is not in force. The next refresh would then apply the abandoned choice anyway. It would also alter what loadMore() sends for present callers. Putting the fields back cures both symptoms, so I leave the body of loadMore() alone and only extend its comment to say that it reads the fields as they stand.

The restored set is the keyword, the policy, the brand, the sort type and the two direction fields. Both directions have to be kept along with the type, since an abandoned choice may have moved either one, and restoring the type alone could pair it with the wrong direction. I write the type last, so that anything reacting to sortType already finds the matching directions in place. A small private holder with nullable members carries the six values, because the fields can hold null and that null has to come back unchanged.

brandId needs a little more care than the others. It is a MutableLiveData, which notifies its observers on every assignment, even when the value is equal, whereas an ObservableField stays silent when the value does not change. An observer of brandId may well start a refresh, so restoring a brand that never moved could cause a needless call. I therefore compare first and assign only on a difference. When the brand really did move, observers are told, which they need in order to redraw.

Before the first request() there is nothing to go back to. In that case the function returns without touching anything, which matters if a screen fills in a policy before its first load: clearing to defaults would lose that value. The function also sends no call and never writes page, so the position in the list survives. AgentDataActivity calls request() and loadMore(), and both keep their signatures and send the same parameters for the same field values.

A test should refresh with one set of values, change all six fields, restore, and check each field as well as the page number sent by the following loadMore(). Further cases should cover a restore before any refresh, a restore after a failed refresh, which must keep the submitted values, and a restore with an unchanged brand, which must not notify an observer of brandId. One with a null policy would confirm that null survives the round trip.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged ranking of agent data, plus a brand list for filtering. Before each call,
- * request() and loadMore() build the same filter and sort map from the observable fields. The
+ * request() and loadMore() build the same filter and sort map from the observable fields, and
+ * request() also remembers that choice so that restoreFilters() can put it back. The
  * shared page counter is reset to 1 by request(), set to 2 after a successful first page, and
  * moved forward one step by each successful loadMore(). The response is a list whose first element
  * holds the user's own ranking entry and whose second holds the page rows.
@@ -38,6 +39,9 @@
     //排序条件
     val sortType = ObservableField("")
 
+    // The filter and sort choice of the latest request(), or null before the first one.
+    private var requestedFilters: FilterChoice? = null
+
     //品牌列表
     val mBrandList = MutableLiveData<ApiResponse<List<SearchBrandModel>>>()
 
@@ -52,11 +56,13 @@
 
     /**
      * Refreshes from page 1 and shows a loading dialog, which onComplete dismisses whether the
-     * call succeeds or fails.
+     * call succeeds or fails. The filter and sort choice is remembered before the call is made, so
+     * it counts as the requested one even if the call fails.
      */
     override fun request() {
         showLoading("加载中...")
         page = 1
+        requestedFilters = currentFilters()
         val map = hashMapOf<String, Any>()
         map["page"] = Utils.isEmptySetValue("1")    //页码
         map["limit"] = Utils.isEmptySetValue("20") //条数
@@ -103,7 +109,9 @@
     }
 
     /**
-     * Repeats the filter and sort rules of request() but sends the current page number.
+     * Repeats the filter and sort rules of request() but sends the current page number. The fields
+     * are read as they stand, so a choice that was abandoned without a request() has to be undone
+     * with restoreFilters() first.
      */
     override fun loadMore() {
         val map = hashMapOf<String, Any>()
@@ -138,4 +146,45 @@
             }
         }
     }
+
+    /**
+     * Puts the filter and sort fields back to the choice of the latest request(), for when a new
+     * choice is abandoned before it is applied. Sends nothing and leaves the page counter alone,
+     * so the next loadMore() continues the same ranking. Does nothing before the first request().
+     */
+    fun restoreFilters() {
+        val choice = requestedFilters ?: return
+        keyWordsMy.set(choice.keyword)
+        policyId.set(choice.policyId)
+        // LiveData notifies its observers even when the value is equal, so brandId is written only
+        // if it differs.
+        if (brandId.value != choice.brandId) {
+            brandId.value = choice.brandId
+        }
+        // The directions go first, so that an observer of sortType finds them already restored.
+        tradeSort.set(choice.tradeSort)
+        activeSort.set(choice.activeSort)
+        sortType.set(choice.sortType)
+    }
+
+    private fun currentFilters() = FilterChoice(
+        keyword = keyWordsMy.get(),
+        policyId = policyId.get(),
+        brandId = brandId.value,
+        tradeSort = tradeSort.get(),
+        activeSort = activeSort.get(),
+        sortType = sortType.get()
+    )
+
+    /**
+     * The values of all fields that decide which ranking is loaded and in what order.
+     */
+    private class FilterChoice(
+        val keyword: String?,
+        val policyId: String?,
+        val brandId: String?,
+        val tradeSort: String?,
+        val activeSort: String?,
+        val sortType: String?
+    )
 }
